Callers of ShareDialog are not told when a share request comes to nothing. If the user leaves the share sheet by its cancel button, the back key or a tap outside, the share listener hears nothing. If no target can be shared, an empty sheet opens. A single-channel request with null parameters is silently ignored. A page waiting for a callback then waits forever.

The listener should get onClose once when the sheet is cancelled. It should also get onClose straight away, with no sheet, when there is nothing shareable, and for null parameters. Picking a target must not trigger an extra onClose.

The listener is the only way a caller learns how a share request ended, and today some endings never reach it. In showDialog the cancel button only calls bottomSheetDialog?.dismiss(), and the dialog is created without a cancel or dismiss listener. Leaving the sheet by the button, the back key, an outside tap or a swipe therefore closes the window and nothing more. JsShareHelper registers a BridgeCallback before calling shareMultiChannel or shareSingleChannel, so a web page is probably waiting on the other end.

Two other endings have the same cause. When no item passes ShareUtils.isShareable, showDialog still opens a sheet holding only a title and a cancel button, and cancelling that is silent too. In shareSingleChannel the whole body sits inside jsParams?.let, so a null jsParams skips even the else branch that calls onClose. That else branch already sets the convention I want to follow: a request that cannot launch anything reports onClose. I want the other endings to follow the same rule.

For the sheet I choose setOnCancelListener rather than setOnDismissListener. A dismiss listener would also run after a tile click, because the click dismisses the dialog once it has launched the share, and the caller would then hear onClose for a share that has only just started. Cancel is the narrower signal: the back key, an outside tap and a swipe on a BottomSheetDialog all go through cancel(), while dismiss() alone does not trigger it. The cancel button has to call cancel() instead of dismiss(), so that every way of leaving the sheet takes the same path.

The cancel callback still needs a guard. Dialog posts it as a message instead of calling it directly, and cancel() can still be invoked on a dialog that has already been dismissed, for example if a swipe settles just after a tile was tapped. The tile click clears bottomSheetDialog, so I report onClose only while that field still refers to the dialog being cancelled. The identity check also stops a late callback from an old sheet from clearing the reference to a newer one. In that rare case the old sheet stays silent and the newer sheet reports the outcome.

Order matters inside the callback. I clear bottomSheetDialog first and call onClose second, because a listener may react by calling showDialog again. If the field were cleared afterwards, the new sheet would lose its reference and its tiles would stop responding, since a tile click only acts while the field is non-null.

To decide whether there is anything to show, the filtering has to happen before the dialog is created. So supportedList moves to the top of showDialog, right after the check for a sheet that is already showing, and an empty result reports onClose and returns. The filter condition and the order of the items stay the same. One visible consequence is that a caller without a listener now sees nothing for an empty list, where an empty sheet used to open. I accept that, because that sheet offered no choice and shareSingleChannel already shows nothing in the equivalent case.

Take a list of two shareable items where the user presses cancel. Under the present lines the sheet closes and the listener receives zero calls; under the new lines it receives exactly one onClose. Take a list of three items of which none is shareable. Today a sheet with no tiles opens and the listener hears nothing; afterwards no sheet opens and onClose arrives before showDialog returns. Passing null to shareMultiChannel gives an empty list and so ends the same way, which makes the comment there out of date. Passing null to shareSingleChannel goes from no call to one onClose.

A test should pin down one onClose for the cancel button and one for the back key. It should check that a tile click causes no onClose from the sheet itself, only whatever the launched share reports. It should also cover the empty and null requests, and a listener that opens a new sheet from within onClose and can still use its tiles. Because the cancel callback is posted, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * or launches a single target directly without the sheet. Items are filtered with
  * ShareUtils.isShareable before they are shown. Each tile passes the launched share's callbacks on
  * to the listener set with setShareListener. A tile click only acts while bottomSheetDialog is
- * non-null, and it then dismisses and clears the dialog.
+ * non-null, and it then dismisses and clears the dialog. A request that launches nothing, because
+ * the sheet is cancelled or there is nothing to share, is reported to the listener as onClose.
  */
 package com.fenlarex.kaiframework.share.ui
 
@@ -82,9 +83,25 @@
         // A sheet that is already showing is kept; otherwise a new dialog replaces any earlier
         // reference.
         if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) return
-        bottomSheetDialog = BottomSheetDialog(mCtx)
+        // If no item passes isShareable, there is no sheet to show and the request ends here.
+        val supportedList = list.filter { ShareUtils.isShareable(it.shareObject) }
+        if (supportedList.isEmpty()) {
+            shareListener?.onClose()
+            return
+        }
+        val dialog = BottomSheetDialog(mCtx)
+        // Runs for the cancel button, the back key, an outside tap and a swipe, but not for the
+        // dismiss after a tile click. The reference is cleared first, so that the listener can
+        // open a new sheet from onClose.
+        dialog.setOnCancelListener {
+            if (bottomSheetDialog === dialog) {
+                bottomSheetDialog = null
+                shareListener?.onClose()
+            }
+        }
+        bottomSheetDialog = dialog
         val contentView = LayoutInflater.from(mCtx).inflate(R.layout.layout_dialog_share, null)
-        contentView.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { bottomSheetDialog?.dismiss() }
+        contentView.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dialog.cancel() }
         val gv = contentView.findViewById<GridViewGroup>(R.id.gv)!!
         // Share type 104 is a file export
         if (list.isNotEmpty() && list[0].shareObject.shareType == 104) {
@@ -92,14 +109,6 @@
                 mCtx.getString(R.string.string_file_export)
         }
 
-        // If no item passes isShareable, the sheet still opens, with only its title and cancel
-        // button.
-        val supportedList = ArrayList<ShareViewItem>()
-        list.forEach {
-            if (ShareUtils.isShareable(it.shareObject)) {
-                supportedList.add(it)
-            }
-        }
         supportedList.forEach {
             gv.addView(ShareItemView(mCtx, it).view)
         }
@@ -109,7 +118,7 @@
 
     fun shareMultiChannel(jsParams: ShareJsParams?) {
         val shareCustomViewList = ArrayList<ShareViewItem>()
-        // A null jsParams or null list gives an empty list, which still opens an empty sheet.
+        // A null jsParams or null list gives an empty list, which showDialog reports as onClose.
         jsParams?.getShareObjectList()?.forEach {
             shareCustomViewList.add(ShareViewItem(mCtx, it))
         }
@@ -117,15 +126,16 @@
     }
 
     fun shareSingleChannel(jsParams: ShareJsParams?) {
-        // A null jsParams does nothing, not even onClose. An object that is not shareable reports
-        // onClose instead of launching.
-        jsParams?.let {
-            val shareObject = it.getShareObject4SingleChannel()
-            if (ShareUtils.isShareable(shareObject)) {
-                ShareLauncher.launch(mCtx, shareObject, shareListener)
-            } else {
-                shareListener?.onClose()
-            }
+        // A null jsParams or an object that is not shareable reports onClose instead of launching.
+        if (jsParams == null) {
+            shareListener?.onClose()
+            return
+        }
+        val shareObject = jsParams.getShareObject4SingleChannel()
+        if (ShareUtils.isShareable(shareObject)) {
+            ShareLauncher.launch(mCtx, shareObject, shareListener)
+        } else {
+            shareListener?.onClose()
         }
 
     }
